The subtitle tests claim that a level name appears only once, but every workout they build has the same id, and so does every lesson. A formatter that dropped repeated trainings, rather than repeated level names, would still pass. Make the tests cover different trainings that share a level: two workouts, a lesson and a workout, and two lessons that fall back to the same raw proficiency. Also check that the default text is still returned when all three levels are present and some repeat. Keep all existing checks. Real lists hold different trainings, so this is the case that matters.

The purpose of these tests is to pin how level names are collected from a list of trainings, and the rule most easily broken is that a name appears once. The existing trace covers it with workout(intermediate), a beginner lesson and workout(intermediate) again, and expects "Intermediate / Beginner". That reads like a check on distinct names, but the input is weaker than it looks.

The cause lies in the two helpers. lesson always passes id = "v" and workout always passes id = "w", and no parameter changes either. Two calls to workout(intermediate) therefore give workouts that agree in every field, including the id. The test cannot tell whether the second Intermediate disappears because the name is already there or because the training is.

Suppose the formatter removed trainings with a repeated id and then joined the remaining levels. On the existing input it would drop the second workout, keep Intermediate and Beginner, and return exactly the expected "Intermediate / Beginner". If Workout is a data class, which it probably is, removing equal trainings would slip through in the same way. In a real list two intermediate workouts have different ids, so that formatter would show Intermediate twice while the test stayed green.

What the tests need is a way to build trainings that differ in identity but share a level. I give both helpers an id parameter, placed after the vararg and defaulting to the value each uses today. Because it follows the vararg, it can only be passed by name, so existing calls such as workout(intermediate) and lesson(emptyList(), beginner) keep their meaning and need no change. The comments on the helpers say that only the filter options, or the proficiencies and options, vary. That stops being true, so they have to mention the id as well.

I considered deriving a fresh id on every call from a counter. That would make all trainings different without touching any call, but it would also silently change the existing trace and remove the case of a training that really is repeated. Both cases are worth having, so the difference should be visible where it matters. I keep the trace as it is and extend its comment to say that both workouts carry the same id there.

The new test starts with workout(intermediate), workout(intermediate, id = "w2") and a beginner lesson, and expects "Intermediate / Beginner". The formatter imagined above, which removes repeated ids, keeps all three trainings here and returns "Intermediate / Intermediate / Beginner", so the assertion fails as it should. With names made distinct, the second Intermediate adds nothing and the expected text comes out.

Two further inputs belong in the same test. A lesson and a workout that are both beginner must give just "Beginner", because the two kinds of training feed one list of names. Lessons without a level filter contribute their first raw proficiency, so two lessons with ids "v" and "v2" that both start with "expert", followed by a beginner workout, must give "expert / Beginner". This shows that the fallback name is also counted once and that it can stand next to a filter level.

The default text deserves the same treatment. The present case has one advanced workout, one beginner lesson and one intermediate workout, so three trainings carry exactly three levels, and an implementation that compared a raw count of levels with three would pass. I add a list of five trainings in which advanced and beginner each occur twice under different ids, and still expect "All levels". The new test guards the opposite direction: its first list also holds three trainings, but only two levels, and it must give the joined names and not the default.

I leave out a lesson with neither a level filter nor any raw proficiency. These tests do not say what the subtitle should be then, and choosing an answer would set behaviour instead of checking it. The formatter itself should need no change, since its rule is already meant to be about distinct names, although that has to be confirmed by running the new cases. If one of them fails, the fault is probably in the formatter and not in the expectation.

@@ -27,19 +27,21 @@
     private val formatter = TrainingSubtitleFormatter(ApplicationProvider.getApplicationContext<Application>())
 
     /**
-     * A BraviVel whose raw proficiencies and filter options are the only fields that vary.
+     * A BraviVel whose raw proficiencies, filter options and id are the only fields that vary.
+     * Pass another [id] to get a different lesson with the same level.
      */
-    private fun lesson(proficiencies: List<String>, vararg options: Filter) = BraviVel(
-        id = "v", duration = 20, isFavorite = false, favoriteDate = null, completedAt = null,
+    private fun lesson(proficiencies: List<String>, vararg options: Filter, id: String = "v") = BraviVel(
+        id = id, duration = 20, isFavorite = false, favoriteDate = null, completedAt = null,
         title = "v", thumbnailUrl = "", videoUrl = "", category = "", subCategory = "",
         proficiencies = proficiencies, filterOptions = options.toList(), language = "",
     )
 
     /**
-     * A workout whose filter options are the only field that varies.
+     * A workout whose filter options and id are the only fields that vary.
+     * Pass another [id] to get a different workout with the same level.
      */
-    private fun workout(vararg options: Filter) = Workout(
-        id = "w", workoutInstanceId = null, name = "w", imageUrl = "",
+    private fun workout(vararg options: Filter, id: String = "w") = Workout(
+        id = id, workoutInstanceId = null, name = "w", imageUrl = "",
         activityDetails = ActivityDetails("a", "a", null, "", null, SubCategory.OtherSubCategory("o")),
         isLocked = false, duration = 30, isHomeWorkout = false, status = WorkoutStatus.RECOMMENDED,
         filterOptions = options.toList(),
@@ -52,7 +54,8 @@
     @Test
     fun theDistinctLevelNamesAreJoinedInFirstSeenOrder() {
         // Trace: intermediate, beginner, intermediate keeps Intermediate, then Beginner, giving
-        // "Intermediate / Beginner"; the repeated workout adds nothing.
+        // "Intermediate / Beginner"; the repeated workout adds nothing. Both workouts carry the same
+        // id here; trainings with different ids are covered in the next test.
         assertEquals(
             "Intermediate / Beginner",
             formatter.formatTrainings(listOf(workout(intermediate), lesson(emptyList(), beginner), workout(intermediate)), "All levels"),
@@ -64,6 +67,28 @@
     }
 
     @Test
+    fun aLevelSharedByDifferentTrainingsIsNamedOnce() {
+        // The two workouts have different ids, so only their level names coincide.
+        assertEquals(
+            "Intermediate / Beginner",
+            formatter.formatTrainings(
+                listOf(workout(intermediate), workout(intermediate, id = "w2"), lesson(emptyList(), beginner)),
+                "All levels",
+            ),
+        )
+        // A lesson and a workout can share a level too.
+        assertEquals("Beginner", formatter.formatTrainings(listOf(lesson(emptyList(), beginner), workout(beginner)), "All levels"))
+        // A raw proficiency used as the fallback is also named once, next to the filter levels.
+        assertEquals(
+            "expert / Beginner",
+            formatter.formatTrainings(
+                listOf(lesson(listOf("expert")), lesson(listOf("expert"), id = "v2"), workout(beginner)),
+                "All levels",
+            ),
+        )
+    }
+
+    @Test
     fun everyLevelPresentGivesTheDefaultName() {
         // With advanced, beginner and intermediate all present, the default argument replaces the
         // joined names.
@@ -71,5 +96,17 @@
             "All levels",
             formatter.formatTrainings(listOf(workout(advanced), lesson(emptyList(), beginner), workout(intermediate)), "All levels"),
         )
+        // Further trainings that repeat a level do not change that.
+        assertEquals(
+            "All levels",
+            formatter.formatTrainings(
+                listOf(
+                    workout(advanced), workout(advanced, id = "w2"),
+                    lesson(emptyList(), beginner), lesson(emptyList(), beginner, id = "v2"),
+                    workout(intermediate, id = "w3"),
+                ),
+                "All levels",
+            ),
+        )
     }
 }
